When the contact list fails to load, the toast shows whatever raw text the network error carries. For a dropped connection, an expired session or an unreadable reply, that is usually an exception string or even nothing at all. Users get no hint of what went wrong or what to do next. The failure toast should give a short, readable message that fits the kind of failure. The error's own text should only be used for kinds that have no better wording. If that text is empty, a generic "failed to load" message should appear instead.

Today the presenter's failure callback, `onFail`, does two things: it calls `getV().noFriend()` so the screen shows its empty state, and it calls `getV().showTs(error.getMessage())`. The empty state is fine. The toast is the weak part. The `NetError` that reaches this callback comes from the XDroidMvp transformer chain, and its message is whatever the underlying exception or parser produced. The user sees connection exception text, parser complaints, or a null or empty string. The header comment promises that "a failure also shows the error message", and the code does exactly that. The problem is that this message was never meant for a person.

`NetError` already records why the request failed, through `getType()` and its constants `NoConnectError`, `AuthError`, `ParseError`, `NoDataError`, `BusinessError` and `OtherError`. That library is already imported here. So the presenter can pick user-facing wording from the error type without guessing from message text. I will add a small private helper in the presenter. It switches on `error.getType()` and returns one of a few fixed strings. For any other type it falls back to the error's own message, and to a generic "failed to load contacts" line when that message is null or empty. `onFail` then passes the helper's result to `showTs` instead of the raw message.

I could also map these messages inside the activity, since it owns `showTs`. But then the activity would have to know about `NetError` types, and every caller of `showTs` would be affected. The presenter is where the error object is already in hand, so the mapping belongs here. String resources would be the usual place for user text. However, this class only gets the view through `getV()` and has no resource access pattern of its own. I will keep the texts as private constants next to `TAG`, which matches how this class keeps its other fixed values. Moving them to resources later is easy.

I leave the non-200 branch of `onNext` alone. A code other than 200 may be a normal "nothing to show" reply, and a new toast there would probably be noise. So that path keeps calling only `noFriend()`, and the inline comment about a 401 reply stays true. The no-network check at the top, which calls `showNetError()` and returns, is also untouched. The order in `onFail` stays the same: `noFriend()` first, then the toast. Only the toast text changes. The request itself, including the signal map and the token, is not affected.

On edge cases, a `BusinessError` is the kind most likely to carry a message the server meant for the user, so the default branch keeps it. For `NoDataError` I show a gentle "no contacts yet" line, which matches the empty state that `noFriend()` already shows. Since the `NetError` constants are compile-time `int`s, a plain switch works. The fallback check covers both null and the empty string, so `showTs` never gets an empty or null text from this path.

Take a failure of type `AuthError` whose message is some exception text. Today the toast shows that text verbatim. After the change it shows "Your session has expired, please sign in again". Now take a `BusinessError` with a null message. Today `showTs` receives null, which at best shows an empty or "null" toast. After the change it receives "Failed to load contacts, please try again". A `BusinessError` carrying a non-empty message shows that message exactly as before.

A unit test should pin down the helper's mapping. Each of `NoConnectError`, `AuthError`, `ParseError` and `NoDataError` should give its fixed string. A `BusinessError` or `OtherError` with a non-empty message should give that message back unchanged. The same types with a null or empty message should give the generic fallback. With a mocked view, a test should also check that `onFail` still calls `noFriend()` before `showTs`. Finally, I will update the header comment so it says that a failure shows a readable message chosen from the kind of error.

@@ -2,7 +2,8 @@
  * Presenter for the contact list screen: it checks connectivity, then sends the signal map plus
  * the server token to the contact-list endpoint. The reply is routed to the ContactListActivity
  * view. A code of 200 refreshes the list with the returned data. Any other code or a network
- * failure makes the view show its empty state, and a failure also shows the error message.
+ * failure makes the view show its empty state, and a failure also shows a readable message
+ * chosen from the kind of error, falling back to the error's own text for other kinds.
  */
 package com.brinetra.all.present.contact;
 
@@ -23,6 +24,11 @@
 
 public class ContactListP extends XPresent<ContactListActivity> {
     private static final String TAG = ContactListP.class.getSimpleName();
+    private static final String MSG_NO_CONNECT = "Network unavailable, please check your connection";
+    private static final String MSG_AUTH = "Your session has expired, please sign in again";
+    private static final String MSG_PARSE = "Unable to read the contact list, please try again later";
+    private static final String MSG_NO_DATA = "No contacts yet";
+    private static final String MSG_LOAD_FAILED = "Failed to load contacts, please try again";
 
     public void getContactList(int pageNum) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
@@ -41,7 +47,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().noFriend();
-                        getV().showTs(error.getMessage());
+                        getV().showTs(describeError(error));
                     }
 
                     @Override
@@ -60,4 +66,22 @@
                     }
                 });
     }
+
+    // Turns a network failure into text that makes sense to the user; only kinds without a
+    // fixed wording fall back to the error's own message.
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECT;
+            case NetError.AuthError:
+                return MSG_AUTH;
+            case NetError.ParseError:
+                return MSG_PARSE;
+            case NetError.NoDataError:
+                return MSG_NO_DATA;
+            default:
+                String message = error.getMessage();
+                return message == null || message.isEmpty() ? MSG_LOAD_FAILED : message;
+        }
+    }
 }
